Opening a consultation chat depends too much on the local cache. If a cached consultation row has not expired but its stored data has no consultation user list, every tap only shows "没能获取到消息,请稍候重试." until the row expires. The same happens if the stored text cannot be read at all, and the user has no way to ask for fresh data. When cached data turns out to be unusable, the app should ask the server again on its own. Users should also be able to long-press a consultation row to reload its data from the server and skip the cache.

Today a tap on a row whose messageType is 3 calls goHX with the row id and source. On an IO thread, goHX reads the first HxGroupUser whose messageID matches. It goes to the network only when that row is missing or outOfTime. Otherwise it emits the stored userInfo string unchanged. On the main thread, onNext parses that string into a MessageUser and hands it to goToConsultation. That method opens ChatConsultationActivity only when the reply has a message part with a consultation user list. Every other case ends in showWarning with "没能获取到消息,请稍候重试.".

This creates a dead end. Suppose a cached row is still within its time but holds JSON whose message part has no consultationUser entries. Each tap reuses that row, skips the request and ends in the warning. Nothing in the flow ever replaces the row before it expires, because the cache is written only on the network path. The user keeps seeing a message telling them to try again later, and trying again later can never help. A stored string that does not parse is worse. JSON.parseObject throws inside onNext, and this observer has nothing that catches it there.

I want two things that serve the same purpose. First, when data taken from the cache gives no usable consultation user list, goToConsultation should silently ask the server once more and skip the cache. Second, a long press on a consultation row should do that on request, so a user who suspects stale members can refresh without waiting for expiry.

To get both, goHX needs a way to skip the cache. I keep the two-argument goHX and have it delegate to a three-argument form with an ignoreCache flag of false. That way messageJump and everything else that calls it today behaves exactly as before. With ignoreCache set, the network condition becomes ignoreCache, or a missing row, or an expired row. Even in that case I still read the row from the database. That matters because goToConsultation updates a found row in place instead of building a new one, and skipping the read would insert a second row for the same messageID.

goToConsultation also needs to know where the JSON came from. At the moment it rebuilds the answer by checking again whether groupUser is empty or outOfTime. That check runs later on another thread, so a row can cross its expiry between the two checks. It also cannot see the new flag. So I record the source at the moment of emission. A single-element boolean array captured by both the subscribe body and the observer is set to true just before the cached string is emitted. onNext reads it after observeOn has moved the value to the main thread, so the write happens before the read. I could have added a field next to groupUser instead, but that would share state across taps for no reason. A local holder ties the answer to one call of goHX.

goToConsultation then takes the id and this fromCache value as extra parameters. The cache-write condition becomes "not from the cache, and the reply has a message part". This matches today's rule on the normal paths, and it also covers the bypass path, where the row may still be fresh yet must be overwritten. The new-row or update-in-place choice still keys on whether groupUser is empty. The comment on the groupUser field says it decides whether the database row must be written, and that is no longer true, so I reword it. The header comment describes when goHX goes to the network, so it gets the long press and the fallback too.

The fallback sits in the final else. If fromCache is true, goToConsultation calls goHX(id, title, true) instead of warning. If fromCache is false, the warning shows as before. A reply from the network is therefore never retried, and the flow cannot loop: the retry always runs with ignoreCache set, so its result always has fromCache false. If the network reply is also unusable, the user sees the same warning as today, and the cache is written only if the reply still has a message part. Either way the row still holds no usable consultation user list, and the next tap goes through the same single retry.

For the parse problem, onNext wraps JSON.parseObject in a try. On failure it prints the stack trace and passes a null user. goToConsultation already treats a null user as unusable, so a corrupt cached string leads to the network retry. One thing changes that a caller could notice: a network reply that fails to parse now ends in the normal warning, where before the exception escaped onNext. That seems plainly better and fits the same goal of never stranding the user.

The long press needs the fragment to implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, and initView registers it on msg_list right after the click listener. onItemLongClick acts only on items whose messageType is 3. It calls goHX with the same id conversion and source that messageJump uses, plus ignoreCache true, and returns true to consume the press. For every other row it returns false and leaves the press to the list's default handling, so ordinary rows behave as they do now. I skip the type-0 empty-id guard from onItemClick here. Such rows are already dropped when the list loads, and the long press acts only on messageType 3 anyway.

On the progress dialog: onSubscribe of the first goHX shows "正在创建聊天". In the fallback, the second goHX's onSubscribe shows it again before the first dialog has been hidden. showProgress probably reuses or replaces the dialog it already holds, but that still has to be checked. The dialog is finally hidden in goToConsultation just before the chat starts, as it is today. On the error paths, onError calls showWarning as before.

Take the first example: a cached row that has not expired and whose userInfo parses to a message with an empty consultation user list. Today a tap emits the cached string, goToConsultation finds no users and shows the warning, and every later tap repeats that until outOfTime. With the new code the first pass has fromCache true, so goToConsultation calls goHX with ignoreCache true. The request runs, and suppose the reply has two consultation users. Both are converted into list_pu, and the row is updated in place with the new userInfo and addTime. The chat opens with GroupTitle set to the source plus "咨询".

Now the second example: a long press on a messageType 3 row whose cache is fresh and fine. Today a long press does nothing special. With the change it skips the cached string and asks the server, updates the same row, and opens the chat with the fresh users. A long press on a messageType 0 row returns false and nothing here acts on it.

A test should pin down four things. A fresh cached row with no consultation users leads to exactly one network request and no warning when that request succeeds. An unusable network reply shows the warning once and triggers no further request. A long press with a fresh cache still performs a request and updates the existing row rather than adding a second one. A long press on a row that is not a consultation row is not consumed.

@@ -4,9 +4,11 @@
  * screen returns with REQUEST_RE, and endRefresh then switches the StatusLayout to content, empty
  * or error. Tapping routes by messageType to a group chat, a per-type message list, or a
  * consultation chat. Consultation goes through goHX, which reads a cached HxGroupUser row on an IO
- * thread, or requests the data synchronously when that row is missing or outOfTime. goHX then
- * hands the JSON to goToConsultation on the main thread, and the groupUser field carries the
- * cached row between those two steps.
+ * thread, or requests the data synchronously when that row is missing or outOfTime, or when a long
+ * press on a consultation row asks to skip the cache. goHX then hands the JSON to
+ * goToConsultation on the main thread, and the groupUser field carries the cached row between
+ * those two steps. When cached JSON gives no usable consultation user list, goToConsultation asks
+ * the server once more, skipping the cache.
  */
 package com.dalvilia.izzb.messageAndNotice.fragment;
 
@@ -69,7 +71,7 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
-public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Request code for the three startActivityForResult calls here; onActivityResult reloads the
      * list only for this code.
@@ -92,7 +94,7 @@
     private View back;
     /**
      * Assigned by goHX on the IO thread and read again by goToConsultation on the main thread to
-     * decide whether the database row must be written.
+     * decide whether a new database row is built or the loaded one is updated in place.
      */
     private HxGroupUser groupUser;
 
@@ -107,6 +109,7 @@
         // use of title, msg_list or back.
         ViewUtils.inject(this, view);
         msg_list.setOnItemClickListener(this);
+        msg_list.setOnItemLongClickListener(this);
         title.setText("消息中心");
         // Runs before the first fetch so that refreshLayout and statusLayout exist when endRefresh
         // is called from the network callback.
@@ -136,6 +139,22 @@
             return;
         }
         messageJump((MsgType) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * A long press on a consultation row (messageType 3) opens the chat with data fetched from the
+     * server, skipping the cached copy. Other rows are not handled here and the press is left to
+     * the list's default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MsgType item = (MsgType) parent.getItemAtPosition(position);
+        if (item == null || item.getMessageType() != 3) {
+            return false;
+        }
+        // Same id conversion and title source as the tap in messageJump, but the cache is bypassed.
+        goHX(String.valueOf(item.getID()), item.getSource(), true);
+        return true;
     }
 
     /**
@@ -181,6 +200,18 @@
      * 获取咨询群的信息和成员(优先使用本地缓存),然后进入咨询聊天
      */
     private void goHX(final String id, final String title) {
+        goHX(id, title, false);
+    }
+
+    /**
+     * Same as goHX(id, title), but with ignoreCache set the cached JSON is never reused and the
+     * data is always requested from the server. The cached row is still read, so a fresh reply
+     * updates it in place instead of adding a second row for the same messageID.
+     */
+    private void goHX(final String id, final String title, final boolean ignoreCache) {
+        // Set on the IO thread just before the cached userInfo is emitted, and read in onNext
+        // after observeOn has moved the value to the main thread.
+        final boolean[] fromCache = {false};
         // subscribeOn(io) keeps the database read and the blocking syncStringRequest off the main
         // thread, and observeOn delivers the result on the main thread for UI work.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -194,9 +225,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A cache miss or an expired row goes to the network. Otherwise the stored JSON
-                // string is reused without any request.
-                if (isEmpty(groupUser) || groupUser.outOfTime()) {
+                // A cache miss, an expired row or a request to skip the cache goes to the network.
+                // Otherwise the stored JSON string is reused without any request.
+                if (ignoreCache || isEmpty(groupUser) || groupUser.outOfTime()) {
                     Response<String> sb = NoHttpUtils.syncStringRequest("获取单个咨询群的信息和成员", ParamsUtils.getGroupUserData(id));
                     if (sb.isSucceed()) {
                         // A successful transport can still carry a failure body. An OK body is
@@ -214,6 +245,7 @@
                     }
                 } else {
                     json = groupUser.getUserInfo();
+                    fromCache[0] = true;
                     if (!emitter.isDisposed()) emitter.onNext(json);
                 }
                 // Once onError has been called, the emitter reports itself disposed, so onComplete
@@ -240,9 +272,16 @@
                     @Override
                     public void onNext(String o) {
                         // The raw string is passed along next to the parsed object so that
-                        // goToConsultation can store it unchanged as the cached userInfo.
-                        MessageUser user = JSON.parseObject(o, MessageUser.class);
-                        goToConsultation(o, user, title);
+                        // goToConsultation can store it unchanged as the cached userInfo. A string
+                        // that cannot be parsed is passed on as a null user, which
+                        // goToConsultation treats as an unusable reply.
+                        MessageUser user = null;
+                        try {
+                            user = JSON.parseObject(o, MessageUser.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        goToConsultation(o, user, id, title, fromCache[0]);
 
                     }
 
@@ -258,10 +297,11 @@
      * Runs on the main thread with goHX's JSON. It first refreshes the local cache, then fills
      * ChatConsultationFragment.list_pu and starts the consultation chat.
      */
-    private void goToConsultation(String o, MessageUser user, String title) {
-        // Same condition as in goHX plus a reply with a message part, so the cache is written only
-        // when usable data came from the network and was not reused.
-        if ((isEmpty(groupUser) || groupUser.outOfTime()) && !isEmpty(user) && !isEmpty(user.getMessage())) {
+    private void goToConsultation(String o, MessageUser user, String id, String title, boolean fromCache) {
+        // The cache is written only when the JSON came from the network and the reply has a
+        // message part, so cached data is never written back and a bypassed fresh row is
+        // overwritten.
+        if (!fromCache && !isEmpty(user) && !isEmpty(user.getMessage())) {
             // A new row is built only when nothing was cached. An expired row is updated in place
             // instead, so no second row appears for the same messageID.
             if (isEmpty(groupUser)) {
@@ -305,6 +345,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             hideProgressDialog();
             startActivityForResult(intent, REQUEST_RE);
+        } else if (fromCache) {
+            // The cached JSON gave no usable consultation user list, so it is asked for once more
+            // from the server, skipping the cache. A network reply is never retried, so this
+            // cannot loop.
+            goHX(id, title, true);
         } else {
             showWarning("没能获取到消息,请稍候重试.");
         }
